Every caller of the provider has to pair each acquire() with a release() by hand, usually in a finally block. If the pairing goes wrong, the count drifts. A skipped release keeps the resource alive forever. A doubled release disposes it while another holder is still using it. I want a way to take one acquisition that can be used with try-with-resources, gives back the resource and releases exactly once however many times it is closed.

The provider keeps a plain `referenceCount` next to a `resource` field, both guarded by the object's monitor. `acquire()` builds the resource on the first call and otherwise only increments. `release()` decrements and calls the disposer when the count reaches zero. The class doc asks callers to match every acquire with a release, but nothing enforces it. The only safety net is the `assert` lines, and they are off in a normal run.

The doubled release is the dangerous case. Say two parts of the program hold the resource, so the count is 2. If one of them releases twice, perhaps once in a catch and again in a finally, the count goes 2, 1, 0. The disposer then closes the resource while the other holder is still using it. The forgotten release is the quieter case: the count never returns to zero and the resource leaks. Both come from the acquire/release pair being two separate calls that the caller has to keep in step.

I want a small object for one acquisition that implements `AutoCloseable`, so try-with-resources does the pairing. It will be an inner class, `Lease`, so it can reach the enclosing provider and use its type parameters. Its `close()` declares `throws DE`, which narrows `AutoCloseable.close()`'s `throws Exception` legally, so callers see the same checked exceptions as with `release()`. A new public method `lease()` calls `acquire()` and wraps the result. If the factory throws, no lease object exists, and `acquire()` has already left the count at 0 as its comment says. I considered a method that takes a callback and runs it between acquire and release. It does not fit callers that keep the resource across method calls; TcpNcab, for example, stores the channel group and releases it later from another method. A closeable handle serves both styles, and `acquire()`/`release()` stay as they are.

The lease keeps a `closed` flag and checks and sets it while holding the provider's own monitor, `RefCountedProvider.this`. It then calls `release()` inside the same block; that method is synchronized on that monitor too, and the lock is reentrant. The flag is set before `release()` runs. If the disposer throws, the lease still counts as closed, which matches `release()`, where the count is already decremented before disposing. So a second close after a failing disposer does not decrement again.

With the new lines, one lease opened on a fresh provider calls the factory once and the count becomes 1. Closing it brings the count to 0 and calls the disposer once. Closing it a second time does nothing. With two leases open, the count is 2. Closing the first one twice leaves the count at 1 and the resource alive for the second lease, where two bare `release()` calls would have disposed it. A test should check that the factory and disposer run exactly once across open, close and close again. It should check that a doubled close on one of two leases does not dispose the resource. It should also check that a disposer exception propagates from `close()` and that a later lease builds a fresh resource.

@@ -75,6 +75,21 @@
     }
   }
 
+  /**
+   * Acquire the handled resource wrapped in a lease that releases it when closed
+   *
+   * <p>This is meant to be used with try-with-resources, so the matching release() happens even
+   * when the code using the resource throws. Closing the same lease more than once releases only
+   * once.
+   *
+   * @return A lease holding the acquired resource
+   * @throws FE if there is a problem acquiring the handled resource
+   */
+  @Nonnull
+  public Lease lease() throws FE {
+    return new Lease(acquire());
+  }
+
   @FunctionalInterface
   public interface RefCountedProviderSupplier<T, E extends Exception> {
     T get() throws E;
@@ -84,4 +99,31 @@
   public interface RefCountedProviderConsumer<T, E extends Exception> {
     void accept(T resource) throws E;
   }
+
+  /** A single acquisition of the handled resource, released exactly once when closed */
+  public final class Lease implements AutoCloseable {
+    private final T leased;
+    private boolean closed = false;
+
+    private Lease(T leased) {
+      this.leased = leased;
+    }
+
+    @Nonnull
+    public T get() {
+      return leased;
+    }
+
+    @Override
+    public void close() throws DE {
+      synchronized (RefCountedProvider.this) {
+        if (closed) {
+          return;
+        }
+        // Marked closed before releasing, so a failing disposer does not allow a second release.
+        closed = true;
+        release();
+      }
+    }
+  }
 }
